The translation parser returns every complete record in the feed, however that translation is delivered. A caller that can only use some kinds of delivery has to sort through the list itself. Let a caller say, when it creates the parser, which delivery values it accepts, and get back only translations offering at least one of them. Values should match exactly, and accepting no values should give no translations. Leaving a translation out for this reason is not an error and should not be logged. Parsers created as they are today must return what they return now.

The parser's loop asks one question of each element: did getBibleTranslation return a record or null? Anything not null goes into the list. The delivery values are read into translation.delivery, but nothing in that loop looks at them. A complete translation that the caller has no way of using is therefore returned beside the ones it can use, and the caller has to know about the delivery list and filter after the fact.

The information needed for the choice is already on the record at the point where the loop decides whether to add it. That makes the loop the natural place for the restriction. I only need a second condition there, plus somewhere to hold the caller's accepted values.

I hold those values as a final field set at construction. The other obvious route is another parse method with an extra argument, but parse(String) is an override of the parser interface, and code that works through that interface probably knows only that method. With the choice made at construction, such code can be handed a restricted parser and needs no change. A setter would also work, but it would let one instance give different answers over its life, which I see no need for.

BibleTranslationVersionParser creates this class with no arguments and passes parse the text of a JSON object. The class has relied on the implicit constructor, and that disappears as soon as I declare one that takes a list. So I declare the no-argument constructor explicitly and have it leave the field null, which means no restriction. That caller still compiles, and every complete record is still added for it.

Take a feed whose array holds two complete elements, the first with delivery ["web", 2] and the second with ["mobile"]. Today the loop adds both, because both records are non-null. With the new condition, a parser made without arguments still returns both. One made with a list holding only "web" returns just the first, and one made with "web" and "mobile" returns both, in feed order, because the loop still walks the array the same way.

The number in that first element matters for matching. Delivery values are stored through toString, so 2 is kept as the string "2", and the accepted values are compared with those stored strings. A parser accepting "2" keeps the first element. I compare exactly, so "Web" does not match "web". Folding case would mean guessing that the feed treats the two as the same, and nothing here supports that guess. I extend the remark beside the delivery list to say that the check uses the stored form.

One shared value is enough to keep a translation. Requiring all accepted values would turn the option into something else: a caller listing "web" and "mobile" would lose both elements in my example, although it can use either. An element whose delivery array is present but empty shares nothing with any list, so a restricted parser leaves it out, while an unrestricted one keeps it as now.

An empty list of accepted values has to mean something definite. I let it accept nothing, which follows directly from the at-least-one rule, and keep null inside the class as the only sign of no restriction. Treating empty as everything would surprise a caller who works out its values and ends up with none. The public constructor does not take null: copying the list throws at once, and the documentation says the argument must not be null. The copy also means that later changes to the caller's list do not alter the parser.

Order of checks matters too. The null test comes first, so an incomplete element is still logged and dropped as today, and only complete records reach the delivery check. Rejecting a record there is the caller's own choice, so I log nothing for it. There is one visible consequence: a restriction can leave the list empty even when the feed is sound. The existing remark in parse(String) says BibleMenuItemActivity shows the same error for null as for an empty list, so a screen using a restricted parser would show that error. I note this there and leave the null result for bad text alone. The summary at the top of the file also needs the extra rule, since it states when an element is kept.

A test should pin down the two-element example with no restriction, with "web", with both values and with "Web", checking which records come back and in which order. It should also cover the numeric value matched as "2", an empty accepted list giving an empty list and not null, and an element with an empty delivery array. A last case should change the caller's list after construction and show that the result does not move.

@@ -3,7 +3,9 @@
  * that, once trimmed, is one JSON object; it takes the array under that object's first key and
  * converts each element. It returns null for text that is not a parseable object, and otherwise a
  * list that may be empty. An element is kept only if every string field and the delivery array are
- * present. Otherwise it is logged and dropped, and the rest of the array is still processed.
+ * present. Otherwise it is logged and dropped, and the rest of the array is still processed. A
+ * parser created with accepted delivery values also leaves out, without logging, every complete
+ * element whose delivery array holds none of them.
  */
 package com.lanmetra.thechurchapp;
 
@@ -22,6 +24,27 @@
 
 	private static final String TAG = "BibleTranslationParser";
 
+	// Delivery values to keep; null keeps every complete translation.
+	private final List<String> acceptedDelivery;
+
+	/**
+	 * Creates a parser that keeps every complete translation, whatever its delivery values.
+	 */
+	public BibleTranslationParser() {
+		this.acceptedDelivery = null;
+	}
+
+	/**
+	 * Creates a parser that keeps only translations offering at least one of the given delivery
+	 * values. Values are compared exactly, including case, and an empty list accepts nothing.
+	 *
+	 * @param acceptedDelivery
+	 *            the delivery values to keep, not null; the list is copied
+	 */
+	public BibleTranslationParser(List<String> acceptedDelivery) {
+		this.acceptedDelivery = new ArrayList<String>(acceptedDelivery);
+	}
+
 	public String getIdentity() {
 		return TAG;
 	}
@@ -29,7 +52,8 @@
 	@Override
 	public List<BibleTranslation> parse(String serializedData) {
 		// Stays null when the text is not a JSON object; BibleMenuItemActivity shows the same
-		// error for null as for an empty list.
+		// error for null as for an empty list. A sound feed can give an empty list too, when no
+		// translation in it has an accepted delivery value.
 		List<BibleTranslation> translations = null;
 
 		JSONObject jobj = parseJSONData(serializedData);
@@ -65,12 +89,29 @@
 		for (int i = 0; i < jTranslations.length(); i++) {
 			JSONObject jTranslation = getJSONTranslation(jTranslations, i);
 			BibleTranslation translation = getBibleTranslation(jTranslation);
-			if (translation != null) {
+			// Only complete records reach the delivery check. Rejecting one there is the caller's
+			// choice, not a fault in the feed, so it is not logged.
+			if (translation != null && isAccepted(translation)) {
 				translations.add(translation);
 			}
 		}
 
 		return translations;
+	}
+
+	private boolean isAccepted(BibleTranslation translation) {
+		if (acceptedDelivery == null) {
+			return true;
+		}
+
+		// One shared value is enough; a translation may be offered in several ways.
+		for (String delivery : acceptedDelivery) {
+			if (translation.delivery.contains(delivery)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private JSONArray getJSONTranslations(JSONObject jobj) {
@@ -130,6 +171,7 @@
 				translation.mediaType = jTranslation.getString(MEDIA_TYPE);
 				// Replaces the default list so the record holds only this element's delivery
 				// values; each is stored via toString, so ["web", 2] becomes "web" and "2".
+				// isAccepted compares the accepted values with these stored strings.
 				translation.delivery = new ArrayList<String>();
 				JSONArray jDeliveryArray = jTranslation.getJSONArray(DELIVERY);
 				for (int i = 0; i < jDeliveryArray.length(); i++) {
